The auto-start hint builder spells out the same steps by hand in several brand branches. Huawei, OPPO and ZTE each nest "try this settings page, and if it is not installed try that one" checks two levels deep. Qiku and Lenovo each carry an identical copy of the app-details setup, guarded by an `else if` on the SDK version that is really a plain `else` but reads as though it leaves a gap. Adding a brand or a fallback page means copying this code again. The branches should read as short, uniform declarations. Which page opens, with which action, text and extras, must stay exactly as today for every brand and API level.

Today `createAutoStartInfo` chooses a settings page per brand. Most branches only set a text, maybe an action, and one component. Three branches do more. For Huawei/Honor, OPPO and ZTE, a first component is unflattened and checked with `canResolve`. If that fails, a second one is unflattened and checked, and if that fails too the method returns null. Each branch nests two `if (!canResolve(...))` blocks and reassigns `componentName` in between. The logic is "first installed page from this list, else none". The code states that only through the shape of the nesting, not plainly.

Qiku and Lenovo share a second pattern. Both point the intent at the system's app details screen. On GINGERBREAD and up they use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Otherwise they use `ACTION_VIEW` with the explicit `com.android.settings.InstalledAppDetails` class and the `ApplicationPkgName` extra. The guard for the second path is `else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)`. GINGERBREAD is 9 and FROYO is 8, so every integer lands in one branch or the other. The `else if` is an `else` in disguise. A comment had to be written just to reassure the reader that no version falls through. The block also appears twice, word for word apart from comments.

I want one small helper for each pattern, next to `canResolve`, since both are about how a target is chosen.

The first helper takes the context and a varargs list of flattened `package/class` names. It unflattens each in order and returns the first one for which `canResolve` is true, or null when none is. Each fallback branch then becomes one call plus `if (componentName == null) return null;`. That keeps the early return the branches have today.

The second helper takes the context and the intent. It fills in either the details action and URI or the legacy action, class and extra, using a real `else`. Qiku and Lenovo each shrink to a single call.

I considered turning the brand chain into a `switch` on strings as well. That would touch every branch header and every closing brace. It would not remove the duplication, which is the real awkwardness here.

I also considered a lookup table of brand to candidate names. That fits badly with branches that set actions, data or extras. The two helpers address exactly the repeated code and leave the other brands alone.

ZTE needs care because its fallback changes the action as well as the component. The first page goes with `com.zte.powersavemode.autorunmanager`. The second goes with `intent.action.heartyService.AppAutoRunManager`. With the helper, I resolve the component first. Then I set the action according to which package won: `com.zte.smartpower` gets the first action, anything else gets the second. The only candidates are the two given, so "anything else" can only be the heartyService page.

When nothing resolves, the branch returns null before any action is set. The old code also returned null in that case, and the intent is discarded. The final `setComponent` makes the action irrelevant for choosing the target anyway. I keep it because it is part of the intent callers receive.

OPPO's action is set before the lookup and does not depend on which page wins, so it stays where it is. For Huawei, only the component changes.

Here is one example. Take a Huawei device that lacks `startupmgr.ui.StartupNormalAppListActivity` but has `optimize.bootstart.BootStartActivity`. Today the first `canResolve` fails and the second name is unflattened and succeeds. `componentName` ends up as BootStartActivity, the final check resolves it again, and `setComponent` applies it. With the helper, the loop skips the first name and returns BootStartActivity, and the rest is identical.

A second example is a ZTE device with neither page. Today the action is swapped to the heartyService one, the second check fails, and null is returned. With the helper, the result is null and the branch returns null straight away.

For the app-details helper, consider SDK 8. Today `8 >= 9` is false and `8 <= 8` is true, so the legacy path runs. Under a plain `else` the legacy path runs too. SDK 23 takes the details action in both versions.

Error handling does not change. A name without a slash would make `unflattenFromString` return null, and `canResolve` would then throw `NullPointerException`. The outer `catch (Exception e)` turns that into null, exactly as before, though none of the current names lack a slash. The helpers are private and add no imports: `Settings`, `Uri`, `Build` and `ComponentName` are already imported.

The comment on the final check, "For branches that already checked, this repeats the check", stays true. The Qiku branch's remark that `componentName` stays null, so the final `resolveActivity` check covers the explicit class, still holds. I move it next to the call. The old comment about "the else-if" no longer applies, and I remove it with the block it described.

Callers should see no difference. `JurisdictionActivity` uses `getWindowInfo(this, 0)` being non-null to decide whether to offer the auto-start entry, and that decision is unchanged for every brand.

A test should run under each brand that has a fallback. It should cover first page present, only second page present, and neither present. It should assert the component, the action (especially for ZTE) and the null result. For Qiku or Lenovo, it should check the action and data URI on a current SDK level.

@@ -176,14 +176,13 @@
             else if (brand.equals("huawei") || brand.equals("honor")) {
                 text = resources.getString(R.string.default_automatic);
                 // 华为某些手机上有两个一样的页面,有的按一个可以跳转，有的按另一个可以跳转
-                componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
                 // Tries the first page, then the second; if neither resolves, returns null at
                 // once.
-                if (!canResolve(context, componentName)) {
-                    componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.bootstart.BootStartActivity");
-                    if (!canResolve(context, componentName)) {
-                        return null;
-                    }
+                componentName = firstResolvable(context,
+                        "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
+                        "com.huawei.systemmanager/.optimize.bootstart.BootStartActivity");
+                if (componentName == null) {
+                    return null;
                 }
             }
             // VIVO
@@ -200,33 +199,21 @@
             else if (brand.equals("oppo")) {
                 text = resources.getString(R.string.default_automatic);
                 intent.setAction("com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
                 // First the com.oppo.safe page, then the com.coloros.safecenter one; null if
                 // neither resolves.
-                if (!canResolve(context, componentName)) {
-                    componentName = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
-                    if (!canResolve(context, componentName)) {
-                        return null;
-                    }
+                componentName = firstResolvable(context,
+                        "com.oppo.safe/.permission.startup.StartupAppListActivity",
+                        "com.coloros.safecenter/.startupapp.StartupAppListActivity");
+                if (componentName == null) {
+                    return null;
                 }
             }
             // 奇酷
             else if (brand.equals("qiku")) {
                 text = resources.getString(R.string.qiku_automatic);
-                // API 9 and up use the standard app details screen; the else-if covers API 8 and
-                // below, so every version takes one branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // For example, a package a.b gives the data URI package:a.b.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                }else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // componentName stays null, so the final resolveActivity check covers this
-                    // explicit class.
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
+                // componentName stays null, so the final resolveActivity check covers whichever
+                // target the app-details setup chooses.
+                pointToAppDetails(context, intent);
             }
             // Doov
             else if (brand.equals("doov")) {
@@ -254,30 +241,22 @@
             else if (brand.equals("lenovo")) {
                 text = resources.getString(R.string.lenovo_automatic);
                 // Same app-details route as the qiku branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                }else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
+                pointToAppDetails(context, intent);
             }
             // 中兴
             else if (brand.equals("zte")) {
                 text = resources.getString(R.string.default_automatic);
-                intent.setAction("com.zte.powersavemode.autorunmanager");
-                componentName = ComponentName.unflattenFromString("com.zte.smartpower/.SelfStartActivity");
                 // The fallback swaps action and component together; null if the second page does
                 // not resolve either.
-                if (!canResolve(context, componentName)) {
-                    intent.setAction("intent.action.heartyService.AppAutoRunManager");
-                    componentName = ComponentName.unflattenFromString("com.zte.heartyservice/.autorun.AppAutoRunManager");
-                    if (!canResolve(context, componentName)) {
-                        return null;
-                    }
-                }
+                componentName = firstResolvable(context,
+                        "com.zte.smartpower/.SelfStartActivity",
+                        "com.zte.heartyservice/.autorun.AppAutoRunManager");
+                if (componentName == null) {
+                    return null;
+                }
+                intent.setAction(componentName.getPackageName().equals("com.zte.smartpower")
+                        ? "com.zte.powersavemode.autorunmanager"
+                        : "intent.action.heartyService.AppAutoRunManager");
             }
             // 一加
             else if (brand.equals("oneplus")) {
@@ -323,6 +302,42 @@
         // null means no installed activity has that package and class.
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
         return resolveInfo != null;
+    }
+
+    /**
+     * 按顺序返回第一个可解析的页面
+     * @param context
+     * @param flattenedNames package/class names as read by unflattenFromString, tried in order
+     * @return the first one canResolve accepts, or null if none does
+     */
+    private ComponentName firstResolvable(Context context, String... flattenedNames) {
+        for (String flattenedName : flattenedNames) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+            if (canResolve(context, componentName)) {
+                return componentName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指向本应用的详情页
+     * API 9 and up use the standard app details screen; older versions open InstalledAppDetails
+     * explicitly.
+     * @param context
+     * @param intent
+     */
+    private void pointToAppDetails(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // For example, a package a.b gives the data URI package:a.b.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
     }
 
     /**
